Opening the sign-up screen and moving on from it costs more main-thread work than it needs to. Each view sets up a separate lifecycle watcher for every view-model flow it follows, five in all, although they all start and stop at the same moment. The first tap that leads to the country picker or the verification screen also creates the new fragment through Kotlin reflection, just when the user expects a quick response. Please remove this overhead. What the user sees, when flows are followed, and how already opened screens are reused must stay the same.

Two costs stand out on the main thread. In `onViewCreated`, five blocks each call `lifecycleScope.launch` and then `viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED)`, and each block collects exactly one flow. In the two navigation paths, a missing fragment is built with `createInstance()` from `kotlin.reflect.full`. Neither is a bug, but both are work that the screen does not need.

The reflective call matters more. `createInstance()` has to load the Kotlin metadata of the class, look through its constructors for one that can be called without arguments, and then invoke it reflectively. The first use in a process is the worst, because the reflection machinery itself has to be initialised. Here that cost falls between the user's action and the fragment transaction. Both class names are written out in the source, so there is nothing dynamic for reflection to resolve.

I therefore call `VerificationCodeFragment()` and `ChangeFragment()` directly. The framework itself needs a no-argument constructor to restore a fragment, so both classes should already have a usable one, and the compiler now checks that instead of the runtime. The elvis expression still has the type `Fragment`, so the `show` branch and the rest of the transaction accept it as before. With both calls gone, the `createInstance` import has no use left in the file and goes too.

For the verification screen, take a first navigation, where `findFragmentByTag(fragmentTag)` returns null. Today `fragmentInstance` comes from `VerificationCodeFragment::class.createInstance()`; afterwards it comes from the plain constructor, and the transaction that follows receives an equivalent new object. On a second navigation, where the lookup returns the existing fragment, the right side of the elvis operator is not evaluated in either version, so the same instance is shown. The country picker follows the same two cases.

The collectors are a smaller but steady cost. Each `repeatOnLifecycle` call registers its own observer on the view lifecycle and keeps its own outer coroutine suspended until that lifecycle is destroyed. For one view that makes five observers and five suspended outer coroutines, all waiting for the same STARTED threshold. When the view starts or stops, the lifecycle notifies all five, and each one launches or cancels its own job.

One `repeatOnLifecycle` block can serve all five flows, but I cannot simply put the `collect` calls one after another. `collect` suspends for as long as the flow is active, so a view-model flow that never completes would keep `btnEnable` and everything after it from ever being collected. Each flow needs its own child coroutine inside the shared block. `onEach { ... }.launchIn(this)` gives exactly that, where `this` is the scope that `repeatOnLifecycle` passes to its block, so the children are cancelled together when the view drops below STARTED. Nested `launch { flow.collect { ... } }` calls would work equally well, but they would push every handler one level deeper for no benefit.

I should be honest about where the gain is. The shared block still starts five child coroutines on each start, plus the block's own job, so coroutine launches per restart do not fall. What falls is the number of lifecycle observers and of suspended outer coroutines, from five to one in each case. I would not justify the consolidation by faster delivery of any single emission, because that path stays essentially the same.

The handlers keep their bodies. A `LoginData.BtnEnable` whose `isEnable` is false disables `btnLogin` today and will do so afterwards, and a value of another type is still ignored by the `is` check. The flows are also launched in their present order, beginning with `signUpType` and ending with `navToVerifySmsCode`. That order matters if several of them replay a value at start, because the mode, the button state and the selected country should reach the view before a replayed navigation event does.

One difference is that the five collectors now share a parent, so an exception in one handler cancels its siblings. Today, such an exception is uncaught in its own `lifecycleScope` coroutine and would normally bring the app down anyway, so I see no practical change. I keep the fragment's `lifecycleScope` for the outer launch, since `repeatOnLifecycle` returns once the view lifecycle is destroyed and no stale block outlives the view. The comment above the collectors has to explain the shared block and why `launchIn` is used. `LoginFragment` only uses this class's `TAG` and its type, so it is not affected.

A test should pin down that all five flows are still followed, not just the first. It can move the view to STARTED, emit on each flow and check each effect, then stop the view, emit again and confirm that nothing is applied until it restarts. For navigation, it should confirm that the first request adds a new fragment under its tag and that a repeated request shows the same instance.

@@ -35,8 +35,9 @@
 import im.whale.isd.login.base.widget.setVisibility
 import im.whale.isd.login.base.widget.startSpringAnimation
 import java.util.regex.Pattern
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
-import kotlin.reflect.full.createInstance
 
 @WhalePage(pageName = "user_register")
 class SingUpFragment : BFragment<FragmentSingUpBinding>(), View.OnClickListener {
@@ -95,7 +96,7 @@
                 // is added and put on the back stack, so repeated navigation does not stack
                 // copies.
                 val fragmentShow = it.findFragmentByTag(fragmentTag)
-                val fragmentInstance = fragmentShow ?: VerificationCodeFragment::class.createInstance()
+                val fragmentInstance = fragmentShow ?: VerificationCodeFragment()
                 it.beginTransaction().apply {
                     if (fragmentShow != null) {
                         show(fragmentInstance)
@@ -184,43 +185,36 @@
                 it.getInt("sing_up_type", 1)
             viewModel.setSignType(signUpType)
         }
-        // Each collector starts when the view reaches STARTED and is cancelled below it, so
-        // emissions are not applied to a stopped view.
+        // One repeatOnLifecycle block serves all the flows below, so the view lifecycle has a
+        // single observer. Every collector starts when the view reaches STARTED and is cancelled
+        // below it, so emissions are not applied to a stopped view. Each flow gets its own child
+        // coroutine through launchIn, because a plain collect would suspend the block and keep
+        // the flows after it from being collected.
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.signUpType.collect {
+                viewModel.signUpType.onEach {
                     // Emissions that are not SignUpMode are ignored.
                     if (it is LoginData.SignUpMode) {
                         changeMode(it.type)
                     }
-                }
-            }
-        }
-        lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.btnEnable.collect {
+                }.launchIn(this)
+
+                viewModel.btnEnable.onEach {
                     if (it is LoginData.BtnEnable) {
                         binding.btnLogin.isEnabled = it.isEnable
                     }
-                }
-            }
-        }
-
-        lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                }.launchIn(this)
+
                 // Any emission ticks the box, whatever its value; this follows the dialog's
                 // onAccept calling signUpProtocolAgree.
-                viewModel.signUpProtocolAgree.collect {
+                viewModel.signUpProtocolAgree.onEach {
                     // 同意协议
                     binding.cbLogin.isChecked = true
-                }
-            }
-        }
-        lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                }.launchIn(this)
+
                 // Storing the country's regex here is what makes later phone validation in
                 // checkInfo follow the selected country.
-                viewModel.selectCountryInfo.collect {
+                viewModel.selectCountryInfo.onEach {
                     if (it is LoginData.SelectCountryMode) {
                         val country = it.data
                         binding.layoutPhone.tvCountryCode.text = country.ccc
@@ -229,17 +223,13 @@
                             regex = country.regex
                         }
                     }
-                }
-            }
-        }
-
-        lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                }.launchIn(this)
+
                 // Each emission runs a fresh validation and code request through
                 // navToVerifySmsCodePage.
-                viewModel.navToVerifySmsCode.collect {
+                viewModel.navToVerifySmsCode.onEach {
                     navToVerifySmsCodePage()
-                }
+                }.launchIn(this)
             }
         }
         initViews()
@@ -339,7 +329,7 @@
                         putInt("ChangeFragment_KEY_CHANGE_TYPE", 1)
                     }
                     val fragmentShow = it.findFragmentByTag(fragmentTag)
-                    val fragmentInstance = fragmentShow ?: ChangeFragment::class.createInstance()
+                    val fragmentInstance = fragmentShow ?: ChangeFragment()
                     it.beginTransaction().apply {
                         if (fragmentShow != null) {
                             show(fragmentInstance)
